The photo tests only cover one happy path per screen, plus a cancel on the reception screen. Several cases a user reaches daily are never checked: taking another shot from the dialog shown after a shot, cancelling that further shot, refusing the camera permission, and cancelling on the characterisation and entry screens. When the camera app is never asked for a picture, the shot helper fails with a bare null pointer instead of saying what went wrong. Each test also rebuilds the photo directory path by hand. These cases should be covered, and failures should be clear.

The test class drives the camera flow through three sorting screens. `openCamera` presses the photos button, checks that the last permission request used code 100, grants CAMERA and calls `onRequestPermissionsResult` by hand before taking the started `CameraActivity`. `shoot` then plays the camera app. It skips started-for-result intents until it meets an `ACTION_IMAGE_CAPTURE` one, writes a blue JPEG into `tmp.jpg` under `folder` on success, and answers the capture intent.

The weakest spot is the end of that loop. If the camera screen never asks for a picture, `getNextStartedActivityForResult` eventually returns null. The loop stops with `capture` null, and the next real use is `capture.intent` in `receiveResult`, which throws a NullPointerException. Today that is only a confusing failure message. Once I add a test whose point is that the dialog's positive button asks for another shot, it becomes the whole assertion of that test. So the helper needs an explicit `assertNotNull` with a message naming the missing capture intent. Take a camera screen that starts nothing. Today the test dies with a NullPointerException inside `shoot`. Afterwards it fails with "no ACTION_IMAGE_CAPTURE was started".

The second awkwardness is the photo directory. `setUp` builds `new File(getExternalFilesDir(null), "ecotm/B100")`. The characterisation test repeats that expression with "ecotm/B200", and the entry test repeats it with "ecotm/901". The class comment warns that tests on another sorting number must reassign `folder`. I want a small static helper taking the sorting number and returning that directory. `setUp` and both reassignments then read as `photos("B100")`, `photos("B200")` and `photos("901")`. The reassignment stays explicit, because `shoot` writes into `folder`. I considered deriving the directory from the capture intent's output extra instead. That would tie the test to how the app builds its output URI, which may well be a content URI, so I keep the explicit folder and only shorten it.

The first missing case is the positive button of the dialog shown after a shot. The existing comment describes it as taking another shot, but every test presses the negative button. The new test shoots once and keeps a reference to that dialog. It presses `positiveButton`, then shoots again. Because of the new assertion in `shoot`, the second shot proves that a fresh capture intent was started. Then I check that `tmp.jpg` is gone, that a new dialog is now the latest one (`assertNotSame`), and that the negative button leads back to `FenetreTriReceptionActivity`.

What the gallery should hold after two shots is not something I want to guess. The first shot's name is fixed at `ecotmmobile_app.jpg`, so a second shot may get a new name or may replace the first. So the test pins down the invariant rather than a count. The number of kept photos equals the number of thumbnails and the gallery adapter's count, and at least one photo is kept. For that I add a helper `kept(File dir)` that counts the files ending in ".jpg", leaving out `tmp.jpg` and subdirectories. Take a folder holding `ecotmmobile_app.jpg` and the `thumb` directory. `kept(folder)` gives 1, because `thumb` is not a file. If a stray `tmp.jpg` were present, it would still give 1. On a directory that does not exist, `listFiles` returns null and the helper returns 0, which the cancel tests rely on.

The second case is cancelling that further shot. Today's cancel test only covers a first shot, where nothing exists yet. Cancelling after one photo was kept must not lose it. The test shoots, presses the positive button, shoots with `RESULT_CANCELED`, and expects the camera screen to hand back to `FenetreTriReceptionActivity`, as the existing cancel test expects. Then `PhotosECOBM` must be visible, both `ecotmmobile_app.jpg` and `thumb/ecotmmobile_app.jpg` must still be files, and the gallery must hold exactly 1. That exact count is safe here because only one successful shot was ever taken.

The third case is a refused permission. `openCamera` always grants. Nothing checks that a refusal leaves the user on the sorting screen without a camera screen. The new test presses the button, checks request code 100 as `openCamera` does, and answers with `PERMISSION_DENIED` without granting through the shadow application. It then drains the activity's started intents and asserts that none targets `CameraActivity`. It also asserts that `PhotosECOBM` stays `GONE` and that no `tmp.jpg` appeared. I do not assert a toast or a dialog, because nothing in this class says what the refusal shows.

The fourth and fifth cases are cancels on the other two screens. The characterisation screen works on bon B200. A cancelled shot there must come back to `FenetreTriCaracterisationEntrante` with "B200" in `txtNumBonTri` and no kept photo in the B200 directory. The entry screen works on entry 901, and its existing test checks that `txtQte` shows `String.format("%.3f", 900.0)` after the return. A cancel must bring that same remaining quantity back, with no photo kept under 901. These tests set `folder` before `shoot` even though a cancel writes nothing, so that the absence checks look in the right directory.

The dialog reference in the further-shot test needs `android.app.Dialog`, which is not imported yet, so that import is part of the change. `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import already present. `PackageManager.PERMISSION_DENIED` sits beside the `PERMISSION_GRANTED` already used. `getNextStartedActivity` is the plain-intent counterpart of the `getNextStartedActivityForResult` call the class already makes on the same shadow.

I also have to mend the class comment. Its last sentence tells tests to reassign `folder`. That stays true, but it should name the helper, mention that `shoot` now fails clearly without a capture intent, and say that `kept` counts photos. The inline comment in the characterisation test stays true, because `folder` still moves before `shoot`. Only the expression on the next line changes.

No existing check is dropped or loosened. The first test keeps all its file, visibility, gallery and toast assertions. The characterisation and entry tests assign the same directories they did before, now through the helper. `openCamera` and `openReception` keep their signatures and behaviour, so any other test class that reuses them is unaffected. `shoot` behaves exactly as before whenever a capture intent exists.

One edge case in the refusal test is the draining loop. It pulls every started intent off the sorting activity. Since `tri` was just handed over by `next`, that list should probably only hold what the photos button started. The loop allows intents without a component, such as implicit ones, by checking `getComponent()` before comparing class names.

Together, these tests pin down five things. A further shot is really requested and ends in its own dialog. Photos, thumbnails and gallery stay consistent in number. Cancelling never removes a kept photo. A refused permission opens no camera. Each of the three screens comes back to its own work after a cancel.

@@ -4,7 +4,8 @@
  * photo directory. shoot plays that camera app by writing tmp.jpg into folder and answering the
  * capture intent. openCamera clicks the photos button and completes the permission exchange.
  * openReception reuses the login and badge helpers of the other test classes. Tests on another
- * sorting number must reassign folder before shoot.
+ * sorting number must reassign folder before shoot, through photos with that number. shoot fails
+ * with a clear message when no capture was asked for, and kept counts the photos in a directory.
  */
 package com.brirelin.ecotm;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -73,7 +75,26 @@
         // Registering this handler lets the capture intent resolve to an activity on the shadow
         // package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ecotm/B100");
+        folder = photos("B100");
+    }
+
+    /** Photo directory of one sorting number under the app's external files. */
+    static File photos(String numero) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ecotm/" + numero);
+    }
+
+    /** Number of photos kept in a directory; tmp.jpg and subdirectories are not counted. */
+    static int kept(File dir) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".jpg") && !file.getName().equals("tmp.jpg")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Photos button, with the CAMERA permission asked and granted as Android does. */
@@ -95,6 +116,8 @@
             // to the first ACTION_IMAGE_CAPTURE intent.
             capture = shadowOf(camera).getNextStartedActivityForResult();
         } while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
+        // Without a capture intent there is nothing to answer: the camera app was never asked.
+        assertNotNull("no ACTION_IMAGE_CAPTURE was started", capture);
         if (result == Activity.RESULT_OK) {
             // A file is written only on success: a 640 by 480 blue image compressed as JPEG at
             // quality 90 into tmp.jpg.
@@ -150,7 +173,7 @@
         CameraActivity camera = openCamera(tri);
         // This screen works on bon B200, so folder moves before shoot writes tmp.jpg; otherwise
         // the file would land in the B100 directory.
-        folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ecotm/B200");
+        folder = photos("B200");
         shoot(camera, Activity.RESULT_OK);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         tri = next(camera, FenetreTriCaracterisationEntrante.class);
@@ -166,7 +189,7 @@
         FenetreTriActivityValide tri = EntreeTest.openEntry(home);
         CameraActivity camera = openCamera(tri);
         // The entry's number 901 names its photo directory.
-        folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ecotm/901");
+        folder = photos("901");
         shoot(camera, Activity.RESULT_OK);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         tri = next(camera, FenetreTriActivityValide.class);
@@ -200,4 +223,79 @@
         assertEquals(View.GONE, tri.findViewById(R.id.PhotosECOBM).getVisibility());
         assertFalse(new File(folder, "ecotmmobile_app.jpg").exists());
     }
+
+    @Test
+    public void furtherShotFromTheDialogIsAddedToTheGallery() throws Exception {
+        FenetreTriReceptionActivity tri = openReception(server);
+        CameraActivity camera = openCamera(tri);
+        shoot(camera, Activity.RESULT_OK);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The positive button asks the camera app for another shot; shoot fails if none is asked.
+        first.findViewById(R.id.positiveButton).performClick();
+        shoot(camera, Activity.RESULT_OK);
+        assertFalse(new File(folder, "tmp.jpg").exists());
+        // Each shot ends with its own dialog.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        tri = next(camera, FenetreTriReceptionActivity.class);
+        // Every kept photo has its thumbnail and shows in the gallery.
+        assertTrue(kept(folder) >= 1);
+        assertEquals(kept(folder), kept(new File(folder, "thumb")));
+        assertEquals(kept(folder), ((Gallery) tri.findViewById(R.id.galleryPhotosECOBM)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledFurtherShotKeepsTheFirstPhoto() throws Exception {
+        FenetreTriReceptionActivity tri = openReception(server);
+        CameraActivity camera = openCamera(tri);
+        shoot(camera, Activity.RESULT_OK);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        shoot(camera, Activity.RESULT_CANCELED);
+        tri = next(camera, FenetreTriReceptionActivity.class);
+        // The first photo and its thumbnail survive the cancelled second shot.
+        assertEquals(View.VISIBLE, tri.findViewById(R.id.PhotosECOBM).getVisibility());
+        assertTrue(new File(folder, "ecotmmobile_app.jpg").isFile());
+        assertTrue(new File(folder, "thumb/ecotmmobile_app.jpg").isFile());
+        assertEquals(1, ((Gallery) tri.findViewById(R.id.galleryPhotosECOBM)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoCamera() throws Exception {
+        FenetreTriReceptionActivity tri = openReception(server);
+        tri.findViewById(R.id.btnPhotosFicheTri).performClick();
+        assertTrue(shadowOf(tri).getLastRequestedPermission().requestCode == 100);
+        // The refusal is answered the same way as a grant, with the permission left ungranted.
+        tri.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        for (Intent started; (started = shadowOf(tri).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null && CameraActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(View.GONE, tri.findViewById(R.id.PhotosECOBM).getVisibility());
+        assertFalse(new File(folder, "tmp.jpg").exists());
+    }
+
+    @Test
+    public void cancelledShotOnTheCharacterisationScreenReturnsToIt() throws Exception {
+        FenetreTriCaracterisationEntrante tri = CaracterisationTest.openPending(server);
+        CameraActivity camera = openCamera(tri);
+        folder = photos("B200");
+        shoot(camera, Activity.RESULT_CANCELED);
+        tri = next(camera, FenetreTriCaracterisationEntrante.class);
+        // Same characterisation, and nothing kept for bon B200.
+        assertEquals("B200", ((TextView) tri.findViewById(R.id.txtNumBonTri)).getText().toString());
+        assertFalse(new File(folder, "ecotmmobile_app.jpg").exists());
+        assertEquals(0, kept(folder));
+    }
+
+    @Test
+    public void cancelledShotOnTheEntrySortingScreenKeepsItsRows() throws Exception {
+        ListEntreeEcotriActivity home = (ListEntreeEcotriActivity) LoginTest.login(server, "mmartin", "tri/2024#", ListEntreeEcotriActivity.class);
+        FenetreTriActivityValide tri = EntreeTest.openEntry(home);
+        CameraActivity camera = openCamera(tri);
+        folder = photos("901");
+        shoot(camera, Activity.RESULT_CANCELED);
+        tri = next(camera, FenetreTriActivityValide.class);
+        // No photo for entry 901, and the rows typed before (PET 300 of 1200) still leave 900.
+        assertEquals(0, kept(folder));
+        assertEquals(String.format("%.3f", 900.0), ((TextView) tri.findViewById(R.id.txtQte)).getText().toString());
+    }
 }
